Fonts cannot draw text that has line breaks through drawString. A string with '\n' in it, such as what wrapString returns, comes out on one row. The break character is drawn as whatever glyph the char map gives code 10, and it counts towards the width used for centring and right alignment.

drawString should start a new line at each '\n', one line step lower. Each line should be placed across by the anchor on its own, and the vertical anchor should place the lines as one block. Text without breaks must draw exactly as it does now.

Today drawString hands the whole string to drawLine as a single range, from 0 to text.length(). drawLine first sums charWidth over the range. It shifts x by half that sum for anchor 1 or by all of it for anchor 8. It shifts y by half of getLineHeight() for anchor 2 or by all of it for anchor 32. Then it steps through the characters, drawing every one except a space through drawFrame. Nothing in that path treats '\n' as special, so the break is just another character. It gets drawn with frame getCharFrame('\n'), which is charMap[10] or frame 0 when the map is shorter. It also adds that frame's width plus one to the running x.

The rest of the text code already understands breaks. wrapText's doc says a '\n' always ends a line. wrapString joins the lines it finds with '\n'. measureText, given null lines, measures through wrapText(text, Integer.MAX_VALUE), so it already reports a multi-line height for such a string. Only drawString disagrees with its siblings. A string built by wrapString and drawn with drawString does not match the size measureText reported for it. One caller draws a string with anchor 36 through the flagged overload, and that string is probably sometimes built by wrapString, so it runs into this.

The fix I want is for drawString to lay the string out as a block of lines. The simplest way to find the lines is to call wrapText(text, Integer.MAX_VALUE), just as measureText does. With that width the inner loop's overflow test, w > width, can never be true. So the loop stops only at a '\n' or at the end of the text, and the later test that moves the break back to the last space needs the stop character not to be '\n'. With that width it cannot fire. So the only breaks are the explicit ones, and spaces inside a line stay where they are. Using the same splitter as measureText means drawString and measureText agree on the line count. That includes a trailing '\n', which wrapText does not turn into an empty last line.

An alternative the code suggests is to call drawText(g, text, lines, x, y, 0, lines[0], anchor) and be done. I do not want that, because drawText sizes its block as (last - first) * lineStep. That counts a line spacing after the last line as well. For a single line with anchor 32 it would lift the text by getLineHeight() + getLineSpacing(), one pixel more than drawLine lifts it today. Every existing single-line call with a bottom anchor would move, and so would one with a middle anchor when the line height is odd. So drawString gets its own block height: getLineHeight() for the last line plus one lineStep for each line before it, that is (count - 1) * lineStep + getLineHeight(). For count 1 that is exactly getLineHeight(), the value drawLine subtracts now. I leave drawText alone so the speech bubble layout keeps its current placement.

With the vertical anchor applied to the block in drawString, each line goes to drawLine with anchor & ~(2 | 32) | 16. This is the same masking drawText already uses. drawLine then only has to place a row across. Once both callers strip the vertical bits, its own getLineHeight() adjustment for anchors 2 and 32 can never run. I take it out and give drawLine a comment that says its y is the top of the row and its anchor works across only. Keeping dead vertical handling there would suggest that the per-line call still shifts up and down, and that it would double-shift if someone later forgot the mask.

The horizontal anchor now applies per line. Each line's width is summed by drawLine over its own range, so centred text centres every line on x. Right-aligned text ends every line at x. For left-aligned text nothing moves except that lines after the first start lower.

Here is a worked example, assuming a font whose '0' frame is 7 high, so getLineHeight() is 7 and lineStep is 8. The call is drawString with "AB\nC" at y 100 and anchor 36. Today the whole string is one row: y becomes 93, the row's tops are at 93, and A, B, the glyph for code 10 and C sit side by side. With the new code wrapText gives two lines ending at offsets 2 and 4. The block is 8 + 7 = 15, so y becomes 85. "AB" is drawn with its top at 85, and "C" with its top at 93 and its bottom at 100, where a bottom anchor should put it.

A second example is "HELLO" with anchor 2 at y 50 in the same font. Today drawLine subtracts 7 / 2 = 3, so the row's top is 47. With the new code there is one line, the block is 7, drawString subtracts 3, and drawLine is called with bit 16 instead of bit 2, so it does not shift again. The top is 47, the same as before. For anchor 1 the width is summed over the same characters as before, so x is unchanged too.

The empty string gives wrapText a count of zero. I return early then, because the block formula would give -1 for zero lines. Today an empty string reaches drawLine with an empty range and draws nothing, so returning early changes nothing visible. A string that begins with '\n' gets an empty first line and its text starts one line step lower, which is what the break asks for. Two breaks in a row give an empty line between, since wrapText records an end at each '\n' it meets.

Measuring mode keeps working without extra code. drawLine still reaches drawFrame for every glyph. drawFrame extends minX, minY, maxX and maxY while measuring is 1 and returns before touching the painter. So a multi-line string measured that way covers all its lines. The flagged drawString overload only forwards to the plain one, so it gets the new layout as well. Its comment about the flag stays true.

I also extend the class comment, which describes what a font is, to say that a '\n' in drawn text starts a new line. The drawString doc comment is rewritten to describe the per-line horizontal placement and the block height, since its old wording says "One line".

What a test should pin down is this. A string without '\n' must draw its frames at the same rectangles as before for anchors 0, 1, 2, 8, 32 and 36. That can be checked in measuring mode by comparing minX, minY, maxX and maxY. "AB\nC" with anchor 36 must give maxY equal to y and minY equal to y - 15 in the example font. With anchor 1, each line's bounds must be centred on x separately. Finally, no frame for code 10 should ever be drawn, which in measuring mode shows up as maxX not including the break's width.

@@ -4,7 +4,7 @@
 
 // Sprite data: frames are solid rectangles around the anchor, animations are rows of frame
 // ids, and palettes give each frame its colour. A font is an AnimSet whose char map picks
-// the frame of each character.
+// the frame of each character; a '\n' in drawn text starts a new line.
 final class AnimSet {
     /** Per frame: left and top offset from the anchor, size and palette entry. */
     int[] frameX = new int[0];
@@ -400,6 +400,10 @@
         return textHeight;
     }
 
+    /**
+     * Characters from .. to - 1 in one row with their tops at y; the anchor places the row across
+     * only (1 centre, 8 right), its vertical bits are left to the caller.
+     */
     private void drawLine(CanvasPainter g, String text, int from, int to, int x, int y, int anchor) {
         int w = lineWidth(text, from, to);
         if ((anchor & 1) != 0) {
@@ -407,12 +411,6 @@
         } else if ((anchor & 8) != 0) {
             x -= w;
         }
-        int h = getLineHeight();
-        if ((anchor & 2) != 0) {
-            y -= h / 2;
-        } else if ((anchor & 32) != 0) {
-            y -= h;
-        }
         for (int i = from; i < to; i++) {
             char ch = text.charAt(i);
             if (ch != ' ') {
@@ -430,9 +428,31 @@
         return frame >= 0 && frame < frameY.length ? frameY[frame] : 0;
     }
 
-    /** One line at x, y with a MIDP anchor (1 centre, 8 right, 2 middle, 32 bottom). */
+    /**
+     * Text at x, y with a MIDP anchor (1 centre, 8 right, 2 middle, 32 bottom). A '\n' starts a
+     * new line one line step lower. Each line is placed across by the anchor on its own; up and
+     * down the lines are placed as one block, getLineHeight() for the last line plus a line step
+     * for each line before it, so text without breaks lands where a single line always did.
+     */
     final void drawString(CanvasPainter g, String text, int x, int y, int anchor) {
-        drawLine(g, text, 0, text.length(), x, y, anchor);
+        short[] lines = wrapText(text, Integer.MAX_VALUE);
+        int count = lines[0];
+        if (count == 0) {
+            return;
+        }
+        int lineStep = getLineHeight() + getLineSpacing();
+        int block = (count - 1) * lineStep + getLineHeight();
+        if ((anchor & 2) != 0) {
+            y -= block / 2;
+        } else if ((anchor & 32) != 0) {
+            y -= block;
+        }
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            drawLine(g, text, start, lines[i], x, y, anchor & ~(2 | 32) | 16);
+            start = nextStart(text, lines[i]);
+            y += lineStep;
+        }
     }
 
     /** The plain font draws the same with or without the caller's flag. */
